The scanner overlay shows only the dimmed mask, the corner brackets and the moving laser. There is no way to tell the user what to do, such as "place the QR code inside the frame". The scan screen would have to lay a separate text view over the camera preview and line it up with the frame by hand. That breaks whenever the frame size changes with the view.

The overlay itself should be able to show an optional one-line hint just below the frame. Callers set or clear it at runtime, and when it is not set nothing is drawn.

Today onSizeChanged works out mFrame from the view size. The square's side is 5/8 of the shorter side, it is centred horizontally, and one third of the free height sits above it. onDraw then paints four mask rectangles around the frame and eight corner bars in FRAME_COLOR. It then draws the laser at mLaserY, advances it, and schedules postInvalidateDelayed for the frame rectangle only. Only this class knows where the frame ends up, so anything that has to sit next to the frame belongs here. A sibling layout would have to guess the geometry.

The hint is plain text on top of the mask, centred on the view's width. Its top is a fixed margin below mFrame.bottom. I give it its own Paint, mHintPaint, rather than reusing mPaint. mPaint's colour is switched between MASK_COLOR and FRAME_COLOR twice per frame. Text also needs an alignment and a size that the rectangle drawing never uses. A separate paint set up once in the constructor avoids resetting that state on every draw. The text size is given in sp and scaled by scaledDensity, so it follows the user's font-size setting. The margin is in dp and scaled by mDensity, like the bracket length and thickness already are.

The public surface is setHintText(CharSequence) and getHintText(). Null or an empty string, checked with TextUtils.isEmpty, stores null, and onDraw skips the hint entirely in that case. So a screen that never calls the setter looks exactly as it does now. The scan screen gets this view by findViewById and only calls drawViewfinder(). It compiles and behaves unchanged. The constructors and drawViewfinder keep their signatures.

One detail matters for redraws. The animation only invalidates f.left, f.top, f.right and f.bottom, and the hint lies outside that rectangle. If the setter relied on the running animation, a changed hint might not reach the screen when partial invalidation is honoured. So the setter calls a full invalidate(). After that the hint never changes between frames. The existing comment that nothing outside the frame moves stays true, and the laser's partial invalidation can stay as it is.

The text has to fit on one line. The usable width is the view width minus the margin on each side. If measureText exceeds that, I cut the string with breakText at the width left over after an ellipsis, then append the ellipsis. If the leftover is not positive, the count is set to 0 without calling breakText and only the ellipsis is shown. If the whole usable width is zero or less, as in a degenerate tiny view, nothing is drawn. I considered wrapping onto several lines with a StaticLayout. That costs layout objects in onDraw, and a hint under a scanner frame is meant to be short, so truncation is the right limit.

Vertically, the baseline is f.bottom plus the margin minus the font's ascent. The ascent is negative, so the glyph tops sit one margin below the frame. The frame takes only one third of the free height above it, so there is normally plenty of room below. Still, if baseline plus descent would pass the view's height, I move the text above the frame, with its baseline a margin plus the descent above f.top. In a very small view that can still clip, which is acceptable for a hint.

Take a 1080 × 1920 view at density 3 and scaledDensity 3. The frame is 675 px wide, left 202, top 415, bottom 1090. With a 14 sp size the text is 42 px and the margin is 24 dp, or 72 px. The ascent is roughly 39 px, so the baseline lands near 1090 + 72 + 39 = 1201. That is far above 1920, so the hint sits centred at x = 540 below the frame. Today that same area shows only the mask. In landscape, 1920 × 1080, the frame is again 675 px, with top (1080 − 675) / 3 = 135 and bottom 810. The baseline comes to about 921, and with a descent of roughly 10 px it still fits below 1080.

I draw the hint after the corner brackets and before the laser. The laser code does not touch mHintPaint, and the hint never overlaps the frame, so the order is for readability only. The geometry lives in a small private drawHint method so onDraw does not grow another block of arithmetic. It takes the frame and view size that onDraw already has in hand. The class javadoc gets a clause saying a hint line can be shown under the frame. The new constants HINT_COLOR, HINT_TEXT_SIZE_SP and HINT_MARGIN_DP sit with the existing ones.

The edge cases are few. Setting the hint before the first layout is harmless, because onSizeChanged fills mFrame before any real draw. Setting null after a hint was shown clears it on the next full redraw. Very long strings are ellipsized, not drawn past the view edges. The ellipsis character is a single char, so the substring math stays simple.

A test should check several things. With no hint, drawing issues no drawText call. With a hint set, the text is drawn centred at width / 2 with its top one margin below mFrame.bottom. An over-long hint comes out shorter than the usable width and ends in the ellipsis. When the space below the frame is too small, the baseline moves above mFrame.top. getHintText should return null after setHintText("").

@@ -10,21 +10,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫码取景框：中间方框以外蒙一层半透明黑色，方框四角画角标，框内一条扫描线上下移动。
+ * 扫码取景框：中间方框以外蒙一层半透明黑色，方框四角画角标，框内一条扫描线上下移动；
+ * 可选在方框下方显示一行提示文字。
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff1aae88;
+    private static final int HINT_COLOR = 0xffffffff;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final float mDensity;
+    /** 方框下方的提示文字，null 表示不显示 */
+    private String mHintText;
     /**
      * Top of the laser bar in px; -1 lies above any frame top, so the next draw restarts the bar
      * at the top.
@@ -38,6 +46,9 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mHintPaint.setColor(HINT_COLOR);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -45,6 +56,19 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * 设置方框下方的提示文字，传 null 或空串则不显示
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = TextUtils.isEmpty(hint) ? null : hint.toString();
+        // 提示文字在方框之外，扫描动画只刷新方框区域，所以这里重绘整个 View
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return mHintText;
     }
 
     @Override
@@ -88,6 +112,10 @@
         canvas.drawRect(f.right - length, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - length, f.right, f.bottom, mPaint);
 
+        if (mHintText != null) {
+            drawHint(canvas, f, width, height);
+        }
+
         // The bar wraps back to the top once it would pass into the bottom bracket's thickness.
         if (mLaserY < f.top || mLaserY > f.bottom - thick) {
             mLaserY = f.top;
@@ -98,4 +126,27 @@
         // frame moves.
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
     }
+
+    /**
+     * 在方框下方居中画一行提示文字，过长时截断并加省略号；下方放不下时改画在方框上方。
+     */
+    private void drawHint(Canvas canvas, Rect f, int width, int height) {
+        int margin = (int) (HINT_MARGIN_DP * mDensity);
+        int maxWidth = width - 2 * margin;
+        if (maxWidth <= 0) {
+            return;
+        }
+        String text = mHintText;
+        if (mHintPaint.measureText(text) > maxWidth) {
+            float room = maxWidth - mHintPaint.measureText("\u2026");
+            int count = room > 0 ? mHintPaint.breakText(text, true, room, null) : 0;
+            text = text.substring(0, count) + "\u2026";
+        }
+        Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+        float baseline = f.bottom + margin - fm.ascent;
+        if (baseline + fm.descent > height) {
+            baseline = f.top - margin - fm.descent;
+        }
+        canvas.drawText(text, width / 2f, baseline, mHintPaint);
+    }
 }
